Course rows parsed from the server can arrive with a blank `infoCover` while the `infoCovers` list still holds a usable url. The list itself can also contain null or blank entries. Today the getters hand these values back untouched. Screens that read the single cover then show nothing even though a cover exists. Screens that check the list for being non-empty take a list whose first entry is empty as good.

The getters should instead give back the first real cover when the single one is blank. They should also report only real entries from the list, so an all-blank list counts as empty.

Both cover getters are plain field reads today. `getInfoCover` returns `infoCover` as it is, and `getInfoCovers` returns the `infoCovers` list object as it is. The field comment already admits that either may be null when absent. Nothing in the class deals with the quieter case: a value that is present but unusable. That can be an empty or whitespace string in `infoCover`, or null or empty strings inside the list. The server fills these fields and nothing normalises them, so whatever arrives goes straight to the adapters.

The callers make the gap concrete. The classic audio adapter takes `item.getInfoCover()` as its cover url. The quantity course adapter checks `getInfoCovers() != null && !getInfoCovers().isEmpty()` and then probably reads an entry from that list. With `infoCover = ""` and `infoCovers = ["", "a.jpg"]`, the present code returns `""` from the first getter and the list `["", "a.jpg"]` from the second. The first screen loads an empty url. The second passes its emptiness check and most likely loads the empty first entry. In both cases a usable cover, `"a.jpg"`, sits unused in the same row.

Under the new lines the same row gives `"a.jpg"` from `getInfoCover` and `["a.jpg"]` from `getInfoCovers`. A second example is `infoCover = null` with `infoCovers = [null]`. Today that yields null and a one-element list containing null, which the quantity adapter treats as having covers. Afterwards it yields null and an empty list. The existing isEmpty check then routes it to whatever the adapter does for a row without covers.

The single cover should only fall back when it is blank. A non-blank `infoCover` stays the answer, so rows that work today return exactly what they return today. When nothing in the list is usable either, I return `infoCover` itself rather than forcing null or an empty string, so callers keep seeing the same blank value they get now. When `infoCovers` is null, `getInfoCovers` still returns null. The null check in the quantity adapter therefore behaves the same.

For the list I considered always building a filtered copy. That would make every call allocate, and the quantity adapter calls `getInfoCovers()` twice in one condition. So I scan first and build a new list only when a blank entry is actually present. Otherwise I return the field itself, so a clean list keeps its identity as before. A filtered copy can at most lose entries and keeps the order of the ones it keeps, so indexes the adapters read still point at real urls.

I also considered cleaning the fields once, for example in a setter. `infoCover` and `infoCovers` have no setters, though. They are written through the public fields, presumably by the JSON parser. Changing the getters is therefore the one place every reader passes through. The stored fields are left alone, which also keeps the serialized form of a row unchanged.

"Blank" needs one definition shared by both getters, so I add a small private helper: null, or empty after trimming. `trim` and `isEmpty` are plain `String` methods, and the diamond `new ArrayList<>()` uses the `ArrayList` import the file already has. The field comments need to describe the new behaviour. The `infoCovers` comment gets a sentence saying the getters skip blank entries and that the single cover falls back to the list. `infoCover`, which has no comment yet, gets one pointing readers at its getter instead of the raw field.

A test should pin down several cases. A non-blank `infoCover` wins over the list. A blank `infoCover` yields the first non-blank list entry, skipping null, `""` and `"  "`. An all-blank list yields the original `infoCover` and an empty list. A clean list is returned as the same object. A null list stays null.

@@ -24,9 +24,14 @@
     public int type;
     public String title;
     public String infoTitle;
+    /**
+     * Read through getInfoCover, which falls back to infoCovers when this one is blank.
+     */
     public String infoCover;
     /**
      * A list of cover urls kept beside the single infoCover string; either may be null if absent.
+     * Entries may also be null or blank; getInfoCovers leaves those out, and getInfoCover uses the
+     * first usable entry when infoCover itself is blank.
      */
     public ArrayList<String> infoCovers;
     public String coverUrl;
@@ -103,10 +108,34 @@
     }
 
     public String getInfoCover() {
+        if (!isBlank(infoCover)) {
+            return infoCover;
+        }
+        if (infoCovers != null) {
+            for (String cover : infoCovers) {
+                if (!isBlank(cover)) {
+                    return cover;
+                }
+            }
+        }
         return infoCover;
     }
 
     public ArrayList<String> getInfoCovers() {
+        if (infoCovers == null) {
+            return null;
+        }
+        for (String cover : infoCovers) {
+            if (isBlank(cover)) {
+                ArrayList<String> usable = new ArrayList<>();
+                for (String candidate : infoCovers) {
+                    if (!isBlank(candidate)) {
+                        usable.add(candidate);
+                    }
+                }
+                return usable;
+            }
+        }
         return infoCovers;
     }
 
@@ -274,4 +303,8 @@
     public int getItemType() {
         return type;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
